The sticker grid only reacts to plain taps. A tap on a tile goes to the click listener with the tile's position, but a long press does nothing. Screens that show stickers want to use a long press for a secondary action on one sticker, such as a preview or a removal prompt, and today there is no way to find out which tile was held. The adapter should be able to report long presses by position, as it already does for taps. A screen that never asks for this must behave exactly as it does now.

At the moment the adapter has a single callback path. `onBindViewHolder` sets an anonymous `View.OnClickListener` on `viewHolder.root_layout`, and that listener calls `mOnItemClickListener.onClick(position)` with the position captured when the row was bound. Nothing in the adapter attaches a long-click handler to `root_layout`. A long press on a tile therefore does nothing the adapter knows about. The tile probably is not long-clickable at all unless its layout says so. The screen that owns the grid creates the adapter with its sticker list, checks `getItemCount()` for paging and sets a tap listener. It has no second hook to register.

The wanted feature is a separate long-press callback that sits next to the existing one. I am keeping `OnItemClickListener` exactly as it is, because the fragment implements it as an anonymous class. Adding a method to that interface would break the fragment, and the source level this code is written for has no default methods to soften that. A second small interface with its own setter leaves the tap path and every current caller untouched.

The callback returns a boolean rather than void. That follows the platform's own `View.OnLongClickListener` contract, and it matters for how the two gestures interact. If the long-press handler returns true, the press is consumed and no tap fires when the finger lifts. If it returns false, the view treats the press as unhandled, so on release the tap listener still runs. Passing that choice through to the screen lets it decide whether a long press should also count as a selection. I would lose that choice if the adapter hard-coded true.

The position reported is the same bind-time `position` the tap handler already uses, so the two callbacks agree about which slot was touched. I could have used `getAdapterPosition()` for the new handler alone. But then a tap and a long press on the same tile could report different numbers after the list shifts, and that would be more confusing than the existing limitation. The existing comment about `getItemId` already says positions identify slots, not stickers, and that stays true.

Rows are recycled, and that is the main edge case. If the long-press listener is bound conditionally, a row that was once bound with a handler keeps it after a later bind where no listener exists. So the bind must either set a handler or actively clear one. When no long-press listener is registered, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Setting a listener makes the view long-clickable as a side effect, but clearing it does not undo that, so the second call is needed. With both calls, a screen that never registers a long-press listener gets tiles that ignore long presses, which matches today's behaviour.

I also copy the field into a final local before building the anonymous class, instead of reading `mOnItemLongClickListener` when the press happens. Otherwise a screen that clears the listener to null after rows are bound would hit a NullPointerException on the next long press of a stale row. With the local, the row keeps the listener it was bound with until it is rebound.

That leads to the setter. Rows bound before the listener is registered have no handler, and rows bound before it is cleared still hold the old one. The setter therefore calls `notifyDataSetChanged()` when the listener actually changes, so visible tiles are rebound and pick up the new state. If the same listener is set again, nothing is rebound. The tap setter stays as it is: it does no rebinding, and changing it is outside this task.

Two examples. Take a grid of five stickers where the screen registers a long-press listener that returns true, and the user holds the tile at position 3. Today nothing reaches the screen, and at most the tap listener fires on release with 3, if the view treats the gesture as a tap at all. With the change, the long-press listener receives 3, the press is consumed, and `onClick` is not called. If the same listener returns false instead, it receives 3 and on release `onClick(3)` fires as well. If no long-press listener is ever set, tiles are bound with a null long-click listener and long-clickable false, so the result is exactly what happens today.

Beyond the bind method, the changes are the new field, the interface with a comment on how the return value works, its setter, and a sentence in the class comment describing long presses. The only gesture that the class comment otherwise talks about is the tap. The part about the tap listener having no null check remains true, and I leave it as it is.

A test should check four things. A long press on a bound tile calls the registered listener with that tile's position. Returning true stops the tap listener from also firing, and returning false lets it fire. A recycled row rebound after the listener is cleared is no longer long-clickable. And with no long-press listener ever set, a tap still reports its position exactly as before.

@@ -2,7 +2,8 @@
  * Shows stickers as square tiles in a RecyclerView, each loading its image with Glide and
  * reporting taps by position to an OnItemClickListener. Each row prefers the cropped image URL
  * when present and adds the crop parameters from QiniuUtils. The listener is called without a null
- * check, so setOnItemClickListener must run before any tile is tapped.
+ * check, so setOnItemClickListener must run before any tile is tapped. Long presses are reported
+ * by position to an optional OnItemLongClickListener; without one, tiles ignore long presses.
  */
 package com.evrovex.pps.adapter;
 
@@ -27,9 +28,17 @@
     private Context mContext;
     private ArrayList<StickerListEntity.DataBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener{
         void onClick(int position);
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true to consume the press; false lets the tap listener run when it is released.
+         */
+        boolean onLongClick(int position);
     }
 
     public StickerAdapter(Context context, ArrayList<StickerListEntity.DataBean> list){
@@ -39,6 +48,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        if (this.mOnItemLongClickListener == onItemLongClickListener){
+            return;
+        }
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        // Rows bound earlier carry the previous handler (or none), so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +98,21 @@
                 mOnItemClickListener.onClick(position);
             }
         });
+        final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+        if (longClickListener != null){
+            viewHolder.root_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time position as the tap handler above.
+                    return longClickListener.onLongClick(position);
+                }
+            });
+        } else {
+            // A recycled row may still hold a handler from an earlier bind; clearing the listener
+            // does not reset long-clickable, so both are undone here.
+            viewHolder.root_layout.setOnLongClickListener(null);
+            viewHolder.root_layout.setLongClickable(false);
+        }
     }
 
     @Override
